In a jsf package, a bean annotated with @Component(PagoBean.BEAN_NAME) is judged by the text BEAN_NAME, not by the string that constant holds, so a correctly named bean is reported. When the annotation refers to a string constant declared in the annotated class itself, the rule should check that constant's value. Beans that keep their name in a constant would then no longer get false issues.

The check derives the bean name from the last token of the single @Component argument and strips the quotes. That works for a literal, because the last token of both "pagoBean" and value = "pagoBean" is the literal itself. For a reference such as PagoBean.BEAN_NAME, the last token is the identifier BEAN_NAME, which is the name of the constant and not what it holds. The expected value for PagoBean is pagoBean, so the two cannot match, and the annotation is presumably reported however correct the constant is.

The value is often within reach: if the constant belongs to the annotated class, its declaration is among the members of the ClassTree that visitClass already holds. I therefore resolve it from the syntax tree. Semantic constant evaluation would cover more cases, but it depends on what the analyzer API in use offers and on types being resolved, and this rule otherwise reads plain tokens. Simply skipping every argument that is not a literal would be shorter, but it would also silence constants that hold a wrong name, which is exactly what the rule is there to catch.

The qualifier has to be checked. With Names.BEAN_NAME, a field called BEAN_NAME in the annotated class is a different constant, so I only look at the members when the last token before the dot is the class's own simple name. This also accepts a fully qualified reference. The named form, value = PagoBean.BEAN_NAME, is an assignment expression, so I take its right-hand side first. A bare BEAN_NAME is left alone: a class's members are not in scope in the annotation on that class, so such a name comes from somewhere else, for instance a static import. Constants from other classes, and those whose initializer is not a plain string literal, keep giving the last token as they do now.

Take a class PagoBean with BEAN_NAME = "pagoBean" and @Component(PagoBean.BEAN_NAME). The present lines give BEAN_NAME; the new ones give pagoBean, which is the expected value. If the constant holds "pago", the result goes from BEAN_NAME to pago, which is still wrong, and the debug line now shows the real value. There is one stricter outcome: a constant itself called pagoBean but holding "otro" currently yields pagoBean and matches by accident, whereas it will now yield otro. That is the correct reading of the annotation.

The comment above the computation describes only the last-token reading, so it needs to mention constants. The lookup is a private method, so the SJ712 subclass in the checks test is unaffected. That test pairs the subclass with a sample source, which is the natural place for new cases: a constant with the right name, with and without value =, should raise nothing, while a constant with a wrong name and one qualified by another class should still be reported.

@@ -14,10 +14,14 @@
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.ExpressionTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.VariableTree;
 
 /**
  * Comprueba que los componentes de Spring estén anotados con la anotación
@@ -92,11 +96,10 @@
 	    			if (annotationLastToken.equals("Component")) {
 	    				LOGGER.debug("SJ712: @Component annotation found");
 	    				hasComponentAnnotation = true;
-	    				// Takes the last token of a single argument without quotes, so
 	    				// @Component("pagoBean") and @Component(value = "pagoBean") both give
-	    				// pagoBean; with no or several arguments the value is empty and an issue
-	    				// follows.
-	    				String annotationArgumentValue = classAnnotationTree.arguments().size() == 1 ? classAnnotationTree.arguments().get(0).lastToken().text().replace("\"", "") : "";
+	    				// pagoBean, as does a constant of this class holding that string; with no
+	    				// or several arguments the value is empty and an issue follows.
+	    				String annotationArgumentValue = classAnnotationTree.arguments().size() == 1 ? componentName(classTree, classAnnotationTree.arguments().get(0)) : "";
 	    				LOGGER.debug("SJ712: @Component annotation argument value: {}", annotationArgumentValue);
 	    				// For class PagoBean the expected value is pagoBean.
 	    				String classNamefirstCharLowerCase = firstCharToLowerCase(className);
@@ -140,4 +143,26 @@
         return new String(chArr);
     }
 
+    /**
+     * Bean name given by the single argument of {@code @Component}, without quotes. A reference such
+     * as PagoBean.BEAN_NAME on class PagoBean is replaced by the string literal of that field; any
+     * other expression gives its last token.
+     */
+    private String componentName(ClassTree classTree, ExpressionTree argument) {
+        ExpressionTree value = argument.is(Tree.Kind.ASSIGNMENT) ? ((AssignmentExpressionTree) argument).expression() : argument;
+        if (value.is(Tree.Kind.MEMBER_SELECT)) {
+            MemberSelectExpressionTree constant = (MemberSelectExpressionTree) value;
+            boolean ownConstant = constant.expression().lastToken().text().equals(classTree.simpleName().name());
+            for (Tree member : classTree.members()) {
+                if (ownConstant && member.is(Tree.Kind.VARIABLE)) {
+                    VariableTree field = (VariableTree) member;
+                    if (field.simpleName().name().equals(constant.identifier().name()) && field.initializer() != null && field.initializer().is(Tree.Kind.STRING_LITERAL)) {
+                        value = field.initializer();
+                    }
+                }
+            }
+        }
+        return value.lastToken().text().replace("\"", "");
+    }
+
 }
